When a consult is restored while its first interpretation already has assistant messages in the history, the interpretation is always recorded as finished successfully and in time, whatever happened to its run. A run that is still pending is not rejoined, so the rest of the reading can be lost, and a failed run is not recorded as failed. A first interpretation should follow its run like any other reading: rejoin it while it is pending and its request is known, and otherwise carry over failure and an expired timer. With no known outcome, restoring should work as today.

The restore logic has a chain of branches that decides what to do with a reading run. The first branch handles `preparingInitialInsight && snapshotAssistantCount > 0`, and it calls `afterZaltatecRun(snapshotAssistantCount, false, false)`. The other calls to the same function, in the later branch, pass `resolvedStatus == RunStatus.FAILED` as the second argument and a check of the remaining time against the started timer as the third. So for a first interpretation with visible messages, both facts are replaced by constants, and `resolvedStatus` is never looked at.

Because that branch comes first, it also hides the one after it. The reconnect branch requires `activeReadingRun`, a `PENDING` status and a matching request. It is an `else if`, so it cannot run once the first branch has matched. A first interpretation that has delivered one message and is still producing the next therefore looks finished. The presence of an assistant message says that the run has started to answer, not that it has ended.

Two inputs show this. Take a checkpoint with `firstInterpretInProgress` true, two leading assistant items, status `PENDING` and a matching request, with time remaining. Today the checkpoint goes through `afterZaltatecRun(2, false, false)` and the code carries on to the final restore without reconnecting. With the new order, the same input returns `Ready` with `reconnect = true` and the stage `FOLLOWUP_REQUESTING`, which is what that branch already gives when no message has arrived. For the second input, take one leading assistant item, status `FAILED` and `remainingMillis` of 600000. Today's call is `afterZaltatecRun(1, false, false)`, and it becomes `afterZaltatecRun(1, true, false)`.

The smallest fix would be to replace the two constants in the first branch. That would repair the failure case, but a pending run would still be settled as a success, because its status is not `FAILED`. Adding `resolvedStatus != RunStatus.PENDING` to the first condition is not right either: a pending run without a usable request would then reach the later branch and return `Ignored`, where today it advances by the messages shown. I prefer to ask the reconnect question first, as a separate `if` that returns, and to settle only what is left.

The reconnect condition also has to accept `preparingInitialInsight`, not just `activeReadingRun`. The definition covers the explicit flag, but also an `INITIAL` run that is recognised by other signs, such as a timer that has not started. Such a run can be pending without the flag being set. If I only reordered the branches, this inferred case would still miss the reconnect. The same gap exists with no messages at all, because there neither branch is guaranteed to match, so I cover that case too.

When an inferred first interpretation is reconnected, I return the checkpoint with `firstInterpretInProgress` set to true. The present first branch already makes that copy before it settles, so the meaning is not new. It matters because the timer or the visible count may change while the run continues, and the inference could then stop holding. For a checkpoint that already has the flag, the copy changes nothing. Other reading runs keep getting `stateCheckpoint` as it is.

Failure needs one more widening. An inferred first interpretation that fails before any message has `snapshotAssistantCount` equal to 0, so the first branch skips it today, and the later branch only takes it if `activeReadingRun` or the `FOLLOWUP_TYPING` stage applies. I therefore let the settling branch match when there is at least one message or when the status is `FAILED`. For a flagged checkpoint with zero messages, the arguments are the same as the later branch passes now, so only the inferred case gains anything.

The later branch contains the same `afterZaltatecRun` call twice, once for finished runs and once for failed runs or open interactions, with identical arguments. That duplication makes it easy for a third call to drift, as the first branch has done. I put the call into one private function that derives both flags from the status and the remaining time, and both settling branches use it. The two early `Ignored` returns for finished runs fold into one condition with the same meaning: a preparing first insight or a non-blank `activeFollowup`.

The timer rule gets the same treatment. The test that the timer has started and no time remains is written out in the reconnect stage, in both settling calls and, negated, in `expireIfTimedOut`. One small predicate can serve all of them, and the boundary stays the same: `remainingMillis` of 0 counts as run out, and a timer that has not started never does. It takes the checkpoint as a parameter on purpose. Settling a run may change `timerStarted`, so the final check must look at the settled checkpoint and not reuse an earlier answer.

Some cases should stay exactly as they are. If the status is null, or it is `PENDING` without a usable request, a first interpretation with visible messages still advances by their count and is not marked as failed, because nothing reliable says otherwise. A completed or interrupted run with messages also settles as not failed. The only difference in these cases is the expired flag, which is now true when the timer has started and no time is left. A completed first interpretation that is flagged but has no messages is still ignored.

Two things outside this logic deserve a check. Reconnecting with messages already in the conversation relies on the caller not showing them twice; that is probably handled, since a follow-up run also reconnects with earlier messages in place. I also expect `afterZaltatecRun` to record the failed run so that a retry can be offered, because the later branch passes it the same flag for the same purpose, but I would confirm that for a first interpretation with a non-zero count.

Tests should pin down the combinations and not just the happy path. With one visible message, I would cover `PENDING` with a matching request, `PENDING` without one, `FAILED`, `COMPLETED` and a null status, and check `reconnect` and the resulting checkpoint each time. The inferred `INITIAL` case needs `PENDING` and `FAILED` with zero messages. For the timer, a started one at `remainingMillis` 0 should give `EXPIRED` on the reconnect path while `reconnect` stays true, and an unstarted one should give `FOLLOWUP_REQUESTING`. A follow-up run in each status guards the merged branch against accidental change.

@@ -181,7 +181,8 @@
         }.size
 
         // Besides the explicit flag, an INITIAL run with no started timer, no visible items and no
-        // follow-up also counts as preparing the first insight.
+        // follow-up also counts as preparing the first insight. Either way a pending run with a
+        // matching request is reconnected, and a failed one is settled as failed.
         val preparingInitialInsight = stateCheckpoint.firstInterpretInProgress ||
             (resolvedAction == ZaltatecRunAction.INITIAL &&
                 !stateCheckpoint.timerStarted &&
@@ -209,22 +210,21 @@
             )
         }
 
-        // 首次解读进行中且已有助手消息：按已展示的助手消息推进
-        if (preparingInitialInsight && snapshotAssistantCount > 0) {
-            // Marks the first interpretation as in progress and advances it by the leading
-            // assistant count. Control then falls through to the final restore below.
-            stateCheckpoint = stateCheckpoint.copy(firstInterpretInProgress = true)
-                .afterZaltatecRun(snapshotAssistantCount, false, false)
-        }
         // 运行等待或等待后处理
-        else if (activeReadingRun && resolvedStatus == RunStatus.PENDING && snapshotRunRequest != null) {
-            // A still-pending run with a matching request is reconnected rather than settled. It
-            // becomes EXPIRED only if the timer started and no time remains.
+        if ((activeReadingRun || preparingInitialInsight) &&
+            resolvedStatus == RunStatus.PENDING &&
+            snapshotRunRequest != null
+        ) {
+            // A still-pending run with a matching request is reconnected rather than settled, even
+            // when some of its assistant messages are already in the history. It becomes EXPIRED
+            // only if the timer started and no time remains.
             return Outcome.Ready(
                 conversation = historyWithRecoveredSupplement,
-                checkpoint = stateCheckpoint,
+                checkpoint = if (preparingInitialInsight)
+                    stateCheckpoint.copy(firstInterpretInProgress = true)
+                else stateCheckpoint,
                 state = ConsultDialogueState(
-                    stage = if (remainingMillis <= 0L && stateCheckpoint.timerStarted)
+                    stage = if (hasTimedOut(stateCheckpoint, remainingMillis))
                         ConsultDialogueStage.EXPIRED
                     else ConsultDialogueStage.FOLLOWUP_REQUESTING,
                     activeFollowup = stateCheckpoint.activeFollowup,
@@ -232,6 +232,18 @@
                 runId = resolvedRunId,
                 reconnect = true,
             )
+        }
+
+        // 首次解读已有助手消息或已失败：按已展示的助手消息和运行结果推进
+        if (preparingInitialInsight &&
+            (snapshotAssistantCount > 0 || resolvedStatus == RunStatus.FAILED)
+        ) {
+            // Marks the first interpretation as in progress and settles it by the leading
+            // assistant count. Control then falls through to the final restore below.
+            stateCheckpoint = settleRun(
+                stateCheckpoint.copy(firstInterpretInProgress = true),
+                snapshotAssistantCount, resolvedStatus, remainingMillis
+            )
         } else if (activeReadingRun || stateCheckpoint.effectiveStage == ConsultDialogueStage.FOLLOWUP_TYPING) {
             // 中断且历史中仍有待处理的交互
             val hasPendingInFailedHistory = resolvedStatus == RunStatus.INTERRUPTED &&
@@ -241,31 +253,17 @@
             if (resolvedStatus == null || resolvedStatus == RunStatus.PENDING) {
                 return Outcome.Ignored
             }
-            // In this branch the status is COMPLETED, or INTERRUPTED with no pending interaction,
-            // so the failed flag passed below is false.
-            if (resolvedStatus != RunStatus.FAILED && !hasPendingInFailedHistory) {
-                // 已完成或中断且无待处理交互
-                if (preparingInitialInsight) {
-                    // A first insight still being prepared, or an outstanding follow-up, is not
-                    // settled from a finished run, so the restore is dropped.
-                    return Outcome.Ignored
-                }
-                if (!stateCheckpoint.activeFollowup.isNullOrBlank()) {
-                    return Outcome.Ignored
-                }
-                stateCheckpoint = stateCheckpoint.afterZaltatecRun(
-                    snapshotAssistantCount,
-                    resolvedStatus == RunStatus.FAILED,
-                    remainingMillis <= 0L && stateCheckpoint.timerStarted,
-                )
-            } else {
-                // 失败，或中断且仍有待处理交互
-                stateCheckpoint = stateCheckpoint.afterZaltatecRun(
-                    snapshotAssistantCount,
-                    resolvedStatus == RunStatus.FAILED,
-                    remainingMillis <= 0L && stateCheckpoint.timerStarted,
-                )
+            // 已完成或中断且无待处理交互
+            if (resolvedStatus != RunStatus.FAILED && !hasPendingInFailedHistory &&
+                (preparingInitialInsight || !stateCheckpoint.activeFollowup.isNullOrBlank())
+            ) {
+                // A first insight without any assistant message, or an outstanding follow-up, is
+                // not settled from a finished run, so the restore is dropped.
+                return Outcome.Ignored
             }
+            stateCheckpoint = settleRun(
+                stateCheckpoint, snapshotAssistantCount, resolvedStatus, remainingMillis
+            )
         }
         // --- 选择最终状态 ---
         val finalState = stateCheckpoint.restore(historyItems)
@@ -292,6 +290,19 @@
             restoreRetryRequest = retryRunId != null || expiredState.activeFollowup != null,
         )
     }
+
+    // Every settled run passes on whether it failed and whether the started timer has run out. A
+    // null status counts as not failed.
+    private fun settleRun(
+        checkpoint: ConsultDialogueCheckpoint,
+        assistantCount: Int,
+        status: RunStatus?,
+        remainingMillis: Long,
+    ): ConsultDialogueCheckpoint = checkpoint.afterZaltatecRun(
+        assistantCount,
+        status == RunStatus.FAILED,
+        hasTimedOut(checkpoint, remainingMillis),
+    )
 
     private fun fallback(
         history: ZaltatecRecoveredConversation,
@@ -310,11 +321,16 @@
         checkpoint: ConsultDialogueCheckpoint,
         remainingMillis: Long,
     ): ConsultDialogueState {
-        // Only a started timer can expire. For example, remainingMillis -5 with timerStarted false
-        // leaves the stage unchanged.
-        if (!checkpoint.timerStarted || remainingMillis > 0L) {
+        if (!hasTimedOut(checkpoint, remainingMillis)) {
             return state
         }
         return state.copy(stage = ConsultDialogueStage.EXPIRED)
     }
+
+    // Only a started timer can expire. For example, remainingMillis -5 with timerStarted false
+    // gives false.
+    private fun hasTimedOut(
+        checkpoint: ConsultDialogueCheckpoint,
+        remainingMillis: Long,
+    ): Boolean = checkpoint.timerStarted && remainingMillis <= 0L
 }
